When the server rejects a flight delay history query or a delay SMS subscription request, the error text handed to the caller is whatever message the server sent, even if that message is missing or only whitespace. The caller then holds a failure with nothing to tell the user.

In that case the error text should be a short Chinese sentence saying which of the two operations failed. A message with real content must still arrive exactly as the server wrote it. The failure state, error code 10001 and the conditions that count as failure must stay as they are.

Both handlers follow the same pattern. They parse the response, look at its result field, and when the transport state is "0" but the result signals a business failure, they set the state to "1", the error code to 10001 and the error info to response.resultMessage. That last step is a plain copy. Nothing checks whether the message says anything, so the quality of the error text depends entirely on what the server put in that field.

Take a subscription response with transport state "0", result 1 and an empty resultMessage. Today the caller gets state "1", code 10001 and error info "". The code is the same for both operations, so it doesn't help either: 10001 only says that some business rule failed. The views reach this class through execCommand and probably show the error info to the user, which would mean an empty dialog or a blank toast. How each screen displays it still has to be checked, but an empty text is useless to any of them.

The handlers are the right place to fill the gap, because they are the last point that knows both that the failure is a business one and which operation it belongs to. Leaving it to the screens would mean repeating the same check wherever the error info is read, and each screen would have to work out the operation again from the request. A single generic sentence for both would be simpler still, but it would waste the one thing the handler knows for certain, so I want one text per operation.

The three setter calls are identical in the two handlers, and the blank check would become a fourth duplicated piece. I would rather move the whole failure write into one private helper, setBusinessFailure, which takes the response entity, the server's message and the text to fall back on. The conditions stay in the handlers, because they differ on purpose: the subscription handler fails only on result 1, while the delay handler fails on any nonzero result. Folding those together would change which responses count as failures.

With the helper in place, the subscription example above gives state "1", code 10001 and error info "航班延误短信订阅操作失败". A delay history response with state "0", result 2 and a message of three spaces now passes those spaces through; it will give "航班历史延误情况查询失败" instead. If the same response carries "暂无数据", the error info is "暂无数据" both before and after, since a message with content never touches the fallback.

Blank here means null, empty or whitespace only. I use trim solely for the test and pass the untrimmed string on, so a message with leading spaces or a trailing line break reaches the caller as the server sent it. The fallback sentences state only that the operation failed. I deliberately don't advise trying again later, because a business rejection may well be permanent and the server has given no reason in exactly this case.

The class comment says the error carries the server's message, which would no longer be the whole truth, so it needs a sentence about the blank case. The two texts become private constants at the top of the class, next to the instance field, where they are easy to find and reword. They are Chinese string literals, so the source encoding used by the build now affects what users read and not just comments; that is worth confirming once.

Tests should pin down, for each operation, a failing result with a null, an empty and a whitespace-only message, expecting state "1", code 10001 and that operation's own sentence. A failing result with a padded but real message should come back character for character. Two more cases guard the conditions: a subscription result of 2 with a blank message must not become a failure, and a delay result of 0 with a blank message must not either, because a successful answer without a message is perfectly normal.

@@ -4,7 +4,8 @@
  * a handler. For an unknown code it builds the failure response itself. Each handler calls
  * CtripBusiness.sendServer with the class to parse the response into. The delay and SMS handlers
  * then read the parsed result field and rewrite transport state "0" into state "1" with error
- * 10001 and the server's message.
+ * 10001 and the server's message. If that message is blank, the error text is a fixed sentence
+ * that names the failed operation.
  */
 package ctrip.android.flight.business;
 
@@ -19,6 +20,10 @@
 public class BusinessAirportInfo {
 	/**单实例**/
 	private static BusinessAirportInfo instance;
+	/**航班延误短信订阅操作失败时的默认提示**/
+	private static final String SMS_SUBSCRIBE_FAILED_MESSAGE = "航班延误短信订阅操作失败";
+	/**航班历史延误情况查询失败时的默认提示**/
+	private static final String HISTORY_DELAY_FAILED_MESSAGE = "航班历史延误情况查询失败";
 	/**单实例获取**/
 	public static BusinessAirportInfo getInstance(){
 		// Creates the shared instance on the first call and returns that same object on every
@@ -68,9 +73,7 @@
 		// Only a result of exactly 1 becomes a failure here. Any other value, such as 2, keeps the
 		// response state the server call returned.
 		if (responseEntity.getResponseState().equals("0") && response.result == 1) {
-			responseEntity.setResponseState("1");
-			responseEntity.setErrorCode(10001);
-			responseEntity.setErrorInfo(response.resultMessage);
+			setBusinessFailure(responseEntity, response.resultMessage, SMS_SUBSCRIBE_FAILED_MESSAGE);
 		}
 		return responseEntity;
 	}
@@ -83,9 +86,7 @@
 		// Any nonzero result counts as failure here, so result 2 with state "0" becomes state "1"
 		// with error 10001.
 		if (responseEntity.getResponseState().equals("0") && response.result != 0) {
-			responseEntity.setResponseState("1");
-			responseEntity.setErrorCode(10001);
-			responseEntity.setErrorInfo(response.resultMessage);
+			setBusinessFailure(responseEntity, response.resultMessage, HISTORY_DELAY_FAILED_MESSAGE);
 		}
 		return responseEntity;
 	}
@@ -98,4 +99,22 @@
 		// check.
 		return CtripBusiness.sendServer(requestEntity, FlightAirportDetailSearchResponse.class);
 	}
+
+	/**
+	 * 将服务端业务失败写入返回对象
+	 * @responseEntity 	返回业务对象
+	 * @resultMessage 	服务端返回的提示信息
+	 * @defaultMessage 	服务端提示信息为空时使用的默认提示
+	 */
+	private static void setBusinessFailure(BusinessResponseEntity responseEntity, String resultMessage, String defaultMessage){
+		responseEntity.setResponseState("1");
+		responseEntity.setErrorCode(10001);
+		// The trim only serves the blank check. A message with content is passed on exactly as the
+		// server sent it.
+		if (resultMessage == null || resultMessage.trim().length() == 0) {
+			responseEntity.setErrorInfo(defaultMessage);
+		} else {
+			responseEntity.setErrorInfo(resultMessage);
+		}
+	}
 }
